The composable treats onClick, icon and leading as if they had default values. A flag in the defaults mask marks each one as defaulted in the dirty bits, but only the modifier ever gets its default. A caller that flags the other three still has whatever it put in their place used as real input. A placeholder click handler can turn the affix into a chip, and a placeholder icon can be drawn. A stray true can move the padding to the leading side. A flagged argument should act as if it were absent, just as a flagged modifier does.

Every argument of affixContent has a three-bit slot in the dirty mask, and every argument has a flag in the defaults mask. When a flag is set, the code writes 0b11 into that argument's slot and never asks the composer whether the value changed. For the modifier, that flag also has a real effect. After the skip test, modifierDefault causes modifier2 to be replaced by Fill.instance. So whatever the caller passed as the modifier is ignored.

The other three flags stop halfway. The values of (defaults & 1), (defaults & 2) and (defaults & 4) only decide which bits go into dirty. Later, the body branches on icon == null and onClick != null. It picks the padding with leading ? ... : ..., and it passes icon to ActionChip and to Helpers.composeContent. All of these use the raw parameters. A flagged argument is therefore marked as defaulted, skipped by the change comparison, and then used as if the caller meant it. A caller that sets a defaults flag is following the same convention the modifier uses: the argument is not really given, so the value in its place is a placeholder. Today that placeholder can choose the affix's whole shape.

Here is one example. Suppose a non-null handler and a non-null icon come in with defaults = 1. The first slot becomes 6. The icon slot gets 0b01 or 0b10 from changedInstance. The body reaches the onClick != null branch and builds an ActionChip around the icon, wired to the placeholder handler, and passes dirty & 14, which is 6, as its first slot. If onClick really is defaulted, the right result is the box branch: the icon sits in a plain box with 12 and 8 of horizontal padding and nothing to click.

Here is a second example. Suppose leading = true comes in with defaults = 4. The box branch builds padding with 12 at the start and 8 at the end, which is the leading arrangement. If the side is defaulted, that true should not count.

The fix is to treat onClick, icon and leading the same way as the modifier. Each gets a resolved local next to modifier2. Each resolves to its default in the same place, after the skip test. The body then reads only the resolved locals, and the restart lambda captures them. To make the resolution readable, I will pull the three mask tests into named ints, onClickDefault, iconDefault and leadingDefault. They sit beside the existing modifierDefault, and the same names drive both the dirty bits and the resolution, so the two cannot drift apart.

The defaults themselves need choosing. For onClick and icon the answer is null. The body already gives null a meaning for each: no click handler means no chip, and no icon means the spacer. For leading I will use false, the trailing side. It is the plain value of a Java boolean, and it is the side the second caller already asks for. With these defaults, the example with defaults = 1 reaches the box branch. The example with defaults = 4 builds 8 at the start and 12 at the end. If icon is flagged, defaults = 2, icon2 becomes null and only the 12-unit spacer from d_2.o(modifier2, medium) is placed, whatever the caller passed.

Resolving after the skip test is not just copying the modifier's pattern. The dirty bits for a flagged slot are the fixed 0b11 and never depend on the value, so nothing before the test needs the resolved value. The skip test masks with 5851, which looks at the low bit and the top bit of each slot. A 0b11 slot has its low bit set and its top bit clear, so it reads like 0b01 and a defaulted argument does not prevent skipping. On the skip path the locals keep the raw values and the lambda captures those. The lambda also keeps the original defaults mask, so the next run resolves the same defaults again. Nothing there needs fixing; only the comment near the lambda should say that defaults are resolved again on replay.

I could instead reject a call whose flagged argument carries a non-null value. That would misread the convention. Under it, the value in a flagged position is simply not meaningful. A replay that passes the masks along would then throw for no good reason. I could also resolve the defaults at the top of the function, before the comparisons. That gains nothing, because flagged arguments are never compared, and it would treat the modifier differently from the rest.

The bits handed onward still hold. ActionChip receives dirty & 14 for onClick and dirty << 15 & 3670016 for the icon. A defaulted onClick now resolves to null, so the chip branch is never reached with a static 0b11 in that first slot while a real handler is passed. The same is true for a defaulted icon: icon2 is null, so neither ActionChip nor composeContent receives the 0b11 icon bits with a live icon. The shift comments stay true as written.

Callers that pass 0 for defaults see no difference. The two calls in TextFieldLayout both pass 0. Their 3456 goes into changed, filling the leading and modifier slots as 0b11 there, not into defaults, so leading stays true for the first call and false for the second. For them onClick2, icon2 and leading2 equal the parameters, and every branch, padding value and lambda capture is the same as before. The other caller probably replays the masks it was given. That still needs checking, but any defaults it forwards would have come from a caller using the same convention.

The comments need to match the new behaviour. The header says the leading flag only swaps padding; I will add that flagged arguments take their defaults. The comment above the dirty computation gets a closing sentence saying a flagged argument is a placeholder that is replaced after the skip test. The old comment on the modifier resolution becomes a single comment over all four resolutions, still saying the restart lambda captures the resolved values.

Inside the branches, only the names change. The chip branch tests onClick2 and passes onClick2, leading2 and icon2. The box padding reads leading2. composeContent receives icon2. The group keys, padding constants and bit arithmetic stay exactly as they are.

A test should cover each flag separately. With defaults = 1 and a real handler and icon, the result should be a box, not a chip, and clicking should do nothing. With defaults = 2 and an icon present, only the spacer should appear. With defaults = 4 and leading = true, the box should have 8 at the start and 12 at the end. With defaults = 8, the existing Fill resolution should still apply. One more case should call twice with the same flagged arguments and confirm the second pass skips. That pins down that a defaulted slot's 0b11 still passes the 5851 test, and that the replayed lambda produces the same resolved shape.

Last, the case where nothing is flagged and all values are passed as today should be compared across all three shapes: no icon, icon with handler, and icon without. The layout should be identical to the current one. That is the promise the existing callers depend on.

@@ -2,7 +2,9 @@
  * Composes the piece shown on one side of a text field, choosing one of three shapes: with no
  * icon, only a single call built from the medium padding runs; with an icon and a click handler,
  * an ActionChip wraps the icon; otherwise the icon sits in a box node with horizontal padding. The
- * leading flag only swaps padding values between the two sides. Like the other composables here,
+ * leading flag only swaps padding values between the two sides. An argument flagged in defaults
+ * takes its default value: no click handler, no icon, the trailing side or the fill modifier, so
+ * whatever the caller placed in that position is never used. Like the other composables here,
  * it builds a dirty bit set from the caller's change bits, skips when nothing changed, and
  * registers a lambda that reruns it on recomposition.
  */
@@ -56,25 +58,33 @@
         // Each argument owns a three-bit slot starting at bit 1: onClick uses 14, icon 112,
         // leading 896 and modifier 7168. A flag in defaults writes 0b11 into the slot, giving 6,
         // 48, 384 or 3072. Otherwise, unless the caller already filled the slot, the composer
-        // compares the value and writes 0b10 if it changed or 0b01 if it did not.
-        if ((defaults & 1) != 0) {
+        // compares the value and writes 0b10 if it changed or 0b01 if it did not. A flagged
+        // argument is never compared: what the caller passes in its place is only a placeholder,
+        // and its default value takes over once the skip test has run.
+        int onClickDefault = defaults & 1;
+        if (onClickDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        int iconDefault = defaults & 2;
+        if (iconDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(icon) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int leadingDefault = defaults & 4;
+        if (leadingDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(leading) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
+        Function0 onClick2 = onClick;
+        Function2 icon2 = icon;
+        boolean leading2 = leading;
         Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 3072;
@@ -87,30 +97,41 @@
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Defaults are resolved only after the skip test, and the restart lambda captures
+            // the resolved values. A defaulted click handler or icon is absent and a defaulted
+            // side is the trailing one, so a placeholder passed for a flagged argument can never
+            // pick the chip or box shape or swap the padding.
+            if (onClickDefault != 0) {
+                onClick2 = null;
+            }
+            if (iconDefault != 0) {
+                icon2 = null;
+            }
+            if (leadingDefault != 0) {
+                leading2 = false;
+            }
             if (modifierDefault != 0) {
-                // The default modifier is resolved only after the skip test, and the restart
-                // lambda captures this resolved value.
                 modifier2 = Fill.instance;
             }
             float medium = mediumPadding;
-            if (icon == null) {
+            if (icon2 == null) {
                 // Without an icon only a spacer of the icon's size is placed.
                 composerImpl.startReplaceableGroup(-153141884);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(modifier2, medium), composerImpl);
                 ComposerBridgeKt.end(composerImpl, false);
-            } else if (onClick != null) {
+            } else if (onClick2 != null) {
                 composerImpl.startReplaceableGroup(-153049287);
                 // Padding of 2 goes on one side, swapped by leading. onClick's bits pass through
                 // in the first slot, icon's bits shift from 4–6 up to 19–21, its seventh position
                 // here, and 3072 writes 0b11 for the constant largePadding.
-                ChipKt.ActionChip(onClick, androidx.compose.foundation.layout.a_2.v(modifier2, leading ? tinyPadding : zeroPadding, 0.0f, leading ? zeroPadding : tinyPadding, 0.0f, 10), false, largePadding, false, null, icon, composerImpl, dirty & 14 | 3072 | dirty << 15 & 3670016, 52);
+                ChipKt.ActionChip(onClick2, androidx.compose.foundation.layout.a_2.v(modifier2, leading2 ? tinyPadding : zeroPadding, 0.0f, leading2 ? zeroPadding : tinyPadding, 0.0f, 10), false, largePadding, false, null, icon2, composerImpl, dirty & 14 | 3072 | dirty << 15 & 3670016, 52);
                 ComposerBridgeKt.end(composerImpl, false);
             } else {
                 composerImpl.startReplaceableGroup(-152662531);
                 float small = smallPadding;
                 // A leading box gets 12 then 8, and a trailing box gets them swapped, so the two
                 // sides mirror each other.
-                Modifier padding = androidx.compose.foundation.layout.a_2.v(modifier2, leading ? medium : small, 0.0f, leading ? small : medium, 0.0f, 10);
+                Modifier padding = androidx.compose.foundation.layout.a_2.v(modifier2, leading2 ? medium : small, 0.0f, leading2 ? small : medium, 0.0f, 10);
                 composerImpl.startReplaceableGroup(733328855);
                 BoxMeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentDefaults.topStart, false, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -141,15 +162,15 @@
                 Helpers.materialize(0, materializer, new Updater(composerImpl), composerImpl, 2058660585);
                 // icon's change bits move down from bits 4–6 into the first slot for its content
                 // call.
-                Helpers.composeContent(dirty >> 3 & 14, icon, composerImpl, false, true);
+                Helpers.composeContent(dirty >> 3 & 14, icon2, composerImpl, false, true);
                 Helpers.endGroups(composerImpl, false, false, false);
             }
         }
         // The lambda keeps the original changed and defaults masks, so recomposing this scope
-        // replays the same call.
+        // replays the same call and resolves the same defaults again.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new AffixContentLambda(onClick, icon, leading, modifier2, changed, defaults, 0);
+            endRestartGroup.block = new AffixContentLambda(onClick2, icon2, leading2, modifier2, changed, defaults, 0);
         }
     }
 }
